The phone-number screen only checks that the field is not empty, so a mistyped, too-short or space-padded number still triggers an SMS request and is passed on to the code page. It should accept only a proper 11-digit mobile number and prompt the user otherwise.

Today getUserInfo rejects only an empty field. Any other text goes into LoginModel.phoneNum untouched, and getCode then calls GetMsgCode with it. A number with a digit missing or stray spaces around it therefore costs a server round trip and probably an SMS attempt that can never arrive. The only feedback is whatever message the server sends back. Checking the format here is the natural place, because getUserInfo already acts as the single gate before the request.

I keep the check inside getUserInfo, not in getCode. That method is also called again in the success callback, and both calls should apply the same rule. I read the field once and trim it. Then I add an else-if between the empty check and building the model: the text must match 1 followed by ten digits, otherwise a toast asks for a correct 11-digit number and null is returned. The trimmed value is what goes into lm.phoneNum. Using String.matches keeps this free of new imports or helpers, matching how little the file depends on beyond StringUtil.

The callback needs care. It re-reads the field, and it already assumes getUserInfo returns non-null, so clearing the field while waiting would crash at lm.phoneNum. With a stricter rule, editing the number into an invalid shape while waiting hits the same path. So the callback now returns early when lm is null. getUserInfo has already shown the toast in that case, and the user stays on this page. A whitespace-only entry used to pass the empty check. After trimming it now gets the "cannot be empty" toast. Tests should cover an empty field, a whitespace-only field, a 10-digit entry, a number not starting with 1, a padded valid number, and the callback when the field becomes invalid before the reply.

For example, "1380013800" (ten digits) is sent to getSmsCode today. With the new rule it shows the format toast and no request is made. " 13800138000 " is sent today with its spaces and forwarded as phoneNum with them. With the new rule it is trimmed, passes, and "13800138000" is both requested and forwarded.

@@ -102,6 +102,11 @@
 							// This re-reads the edit field instead of reusing the value from
 							// getCode, so edits made while waiting are what get passed on.
 							LoginModel lm = getUserInfo();
+							if (lm == null) {
+								// The field was cleared or made invalid while waiting; getUserInfo
+								// has already shown a toast, so stay on this page.
+								return;
+							}
 							Intent intent = new Intent();
 							intent.setClass(OldUserRegisterMain.this,ClassUtils.getAAClass(OldUserRegMsgAuthCode.class));
 							
@@ -125,12 +130,16 @@
 	}
 	private LoginModel getUserInfo() {
 		LoginModel lm = null;
-		// An empty number yields a toast and a null result, so every caller must test for null.
-		if (StringUtil.isEmpty(oldUserPhoneNumberEdit.getText().toString())) {
+		// An empty or malformed number yields a toast and a null result, so every caller must test for null.
+		String phoneNum = oldUserPhoneNumberEdit.getText().toString().trim();
+		if (StringUtil.isEmpty(phoneNum)) {
 			Toast.makeText(this, "手机号不能为空哦 ^_^", Toast.LENGTH_SHORT).show();
+		} else if (!phoneNum.matches("1\\d{10}")) {
+			// Only an 11-digit mobile number starting with 1 is accepted before an SMS is requested.
+			Toast.makeText(this, "请输入正确的11位手机号 ^_^", Toast.LENGTH_SHORT).show();
 		} else {
 			lm = new LoginModel();
-			lm.phoneNum = oldUserPhoneNumberEdit.getText().toString();
+			lm.phoneNum = phoneNum;
 			// The password is not checked here; it is whatever the launching intent supplied.
 			lm.passWord = userPassWord;
 		}
